Each order in the order list carries three totals (sum, discount and amount paid) and a list of goods with their own prices. Nothing in the order entity relates these numbers. Every screen has to repeat its own rounding to turn the doubles into money text. Nothing tells a screen whether the totals agree with each other, or whether the goods add up to the order's sum. The order entity should answer both questions to the cent, and it should give two-decimal price text. The values from the server must stay exactly as sent.

Today ListBean keeps sumPrice, discountPrice and realPrice as plain doubles. Each has a getter and a setter and nothing more. The comment above them says plainly that the three are kept as sent and never checked against each other. The comment on OrderDetailsListBean.price says the same about the goods: nothing sums them to match the order's totals. So every reader of an order does its own arithmetic on raw doubles. The order list adapter and the goods adapter probably each show prices, and each has to pick its own rounding. A double such as 80.0 printed with String.valueOf comes out as "80.0", not "80.00". A total built from 0.1 and 0.2 prints as 0.30000000000000004.

The need comes from the entity's own job. It is the one place that knows an order is a sum, a discount, a paid amount and a list of goods. It should offer the relationships between those numbers, not leave every screen to rebuild them. I want three things on ListBean. The first is a two-decimal text for each total. The second is a check that sumPrice minus discountPrice equals realPrice. The third is a sum of the goods prices, with a check of that sum against sumPrice.

I do all comparisons in cents with BigDecimal, not by subtracting doubles with an epsilon. A small private helper turns a double into BigDecimal.valueOf(value) with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 1.005 becomes 1.005 and rounds to 1.01. new BigDecimal(1.005) would expose the binary value just below it and round to 1.00. The helper returns null for NaN or infinities, since BigDecimal cannot hold them. Each caller handles that case explicitly, so nothing throws.

For display, formatPrice(double) is public and static on ListBean, so the goods adapter can format an entry's price with it too. The getters getSumPriceText, getDiscountPriceText and getRealPriceText wrap it for the three totals. For a non-finite value formatPrice falls back to String.valueOf, so a broken value shows as what it is instead of crashing a list row. With sumPrice 100.0 the text is "100.00". With 0.125 it is "0.13". With NaN it is "NaN".

hasConsistentTotals rounds all three totals to cents. It then compares sum minus discount with real using compareTo, not equals, so that a scale difference can never matter. With sumPrice 100.0, discountPrice 20.0 and realPrice 80.0 it gives 100.00 minus 20.00, which is 80.00, and returns true. With realPrice 79.99 it returns false. If any of the three is NaN it returns false, because an order with an unreadable total cannot be called consistent.

getGoodsTotal walks orderDetailsList and adds each price in cents. A null or empty list gives 0.00. I keep that scale explicit with BigDecimal.ZERO.setScale(2) so that the result always has two decimals. Null entries are skipped, because a bad row should not break the sum. A price that is NaN or infinite makes the method return null, since any number would be a lie. goodsMatchSumPrice compares that total with sumPrice in cents and returns false if either side is null. An order without goods therefore matches only a sumPrice that rounds to 0.00. Two goods at 60.0 and 40.0 against a sumPrice of 100.0 match. The same goods against 99.5 do not.

I deliberately put nothing new on OrderDetailsListBean itself. It implements Serializable without a declared serialVersionUID. OrderDetailActivity receives a list of these beans through getSerializableExtra. The default serialVersionUID is computed from the class's name, interfaces, fields and non-private methods and constructors, so adding a public getter there would quietly change it. An intent restored across an app update could then fail to deserialize. Putting the helpers on ListBean and making formatPrice static gives the goods adapter what it needs without touching that class's shape. Only its comment changes, to point at the new helpers.

I also reject the approach the existing comment almost invites: correcting or validating the totals in the setters. The comment stresses that values are kept as sent. Gson fills the fields directly, and PayAgainEnity and MyOrderEntity reuse these types. A setter that rewrote realPrice would change what every caller gets today. So the fields, setters and getters stay exactly as they are. The new methods only read. Gson ignores methods when serializing, so the wire format and anything saved from it are untouched. The new methods are additive, so MyOrderListActivity, the adapters and the contract keep compiling and behaving as now.

Two comments become false and need mending: the one above the totals and the one on the goods price. The class-level comment gains a sentence about the new helpers. Tests should pin down formatPrice at 80.0, 0.125, 1.005 and NaN. They should also cover hasConsistentTotals for 100/20/80, for 100/20/79.99 and for a NaN total. For getGoodsTotal, the cases are a null list, an empty list, a list containing a null entry, and 0.1 plus 0.2, which must give exactly 0.30. Finally, goodsMatchSumPrice should be tested both for a matching order and for one a cent off.

@@ -5,13 +5,17 @@
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Maps a paged order-list answer. The outer object has the flag and message, EntityBean has the
  * rows and hasNextPage, and ListBean is one order with its totals and goods. Only
  * OrderDetailsListBean implements Serializable. The order and page beans do not, so only the goods
- * entries can be passed on as serialized data.
+ * entries can be passed on as serialized data. ListBean also gives two-decimal price texts and
+ * checks, to the cent, its totals against each other and against the prices of its goods. The
+ * checks only read the values; what the answer sent is kept as is.
  */
 public class MyOrderListEntity {
     private boolean success;
@@ -51,9 +55,11 @@
             public String getOrderState() { return orderState; }
             public void setOrderState(String orderState) { this.orderState = orderState; }
             /**
-             * The three totals are kept as sent, and nothing here checks them against each other.
-             * For example, a sumPrice of 100.0 and a discountPrice of 20.0 give a realPrice of
-             * 80.0 only if the answer says so. As doubles, they also need formatting for display.
+             * The three totals are kept as sent; the setters neither change nor check them.
+             * hasConsistentTotals tells whether sumPrice minus discountPrice equals realPrice to
+             * the cent, and the ...Text getters give two-decimal display strings. For example, a
+             * sumPrice of 100.0 and a discountPrice of 20.0 agree with a realPrice of 80.0 but
+             * not with 79.99.
              */
             private double sumPrice;
             public double getSumPrice() { return sumPrice; }
@@ -64,6 +70,32 @@
             private double realPrice;
             public double getRealPrice() { return realPrice; }
             public void setRealPrice(double realPrice) { this.realPrice = realPrice; }
+            public String getSumPriceText() { return formatPrice(sumPrice); }
+            public String getDiscountPriceText() { return formatPrice(discountPrice); }
+            public String getRealPriceText() { return formatPrice(realPrice); }
+            /**
+             * True if sumPrice minus discountPrice equals realPrice once each is rounded half up
+             * to cents. False if any of the three is NaN or infinite.
+             */
+            public boolean hasConsistentTotals() {
+                BigDecimal sum = toCents(sumPrice);
+                BigDecimal discount = toCents(discountPrice);
+                BigDecimal real = toCents(realPrice);
+                if (sum == null || discount == null || real == null) return false;
+                return sum.subtract(discount).compareTo(real) == 0;
+            }
+            /**
+             * Formats a price with exactly two decimals, rounded half up, for example 80.0 as
+             * "80.00" and 0.125 as "0.13". NaN and infinities fall back to String.valueOf.
+             */
+            public static String formatPrice(double price) {
+                BigDecimal cents = toCents(price);
+                return cents == null ? String.valueOf(price) : cents.toPlainString();
+            }
+            private static BigDecimal toCents(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
             /**
              * Declared as java.util.List, which is not itself Serializable. Passing it on as
              * serialized data relies on the runtime list, such as an ArrayList, being
@@ -72,6 +104,30 @@
             private List<OrderDetailsListBean> orderDetailsList;
             public List<OrderDetailsListBean> getOrderDetailsList() { return orderDetailsList; }
             public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) { this.orderDetailsList = orderDetailsList; }
+            /**
+             * The goods prices added up in cents, or 0.00 for a null or empty list. Null entries
+             * are skipped. Returns null if any price is NaN or infinite.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (orderDetailsList == null) return total;
+                for (OrderDetailsListBean detail : orderDetailsList) {
+                    if (detail == null) continue;
+                    BigDecimal price = toCents(detail.getPrice());
+                    if (price == null) return null;
+                    total = total.add(price);
+                }
+                return total;
+            }
+            /**
+             * True if the goods prices add up to sumPrice to the cent. An order without goods
+             * matches only a sumPrice that rounds to 0.00.
+             */
+            public boolean goodsMatchSumPrice() {
+                BigDecimal sum = toCents(sumPrice);
+                BigDecimal goods = getGoodsTotal();
+                return sum != null && goods != null && goods.compareTo(sum) == 0;
+            }
             public static class OrderDetailsListBean implements Serializable {
                 private String shopName;
                 public String getShopName() { return shopName; }
@@ -80,8 +136,9 @@
                 public String getShopType() { return shopType; }
                 public void setShopType(String shopType) { this.shopType = shopType; }
                 /**
-                 * The price of one goods entry. Nothing here sums these to match the order's
-                 * totals.
+                 * The price of one goods entry. ListBean.getGoodsTotal adds these up,
+                 * ListBean.goodsMatchSumPrice compares that with the order's sumPrice, and
+                 * ListBean.formatPrice gives the two-decimal text for display.
                  */
                 private double price;
                 public double getPrice() { return price; }
